When the server's answer cannot complete a sign-in, the sign-in screen can end up in a half-finished state. If a step after a successful user check throws, the screen still counts as signed in and the exception escapes. An answer with an unexpected result code leaves the old message in place, a passkey or user check without a result code throws, and a failed request never touches the loading state. Each of these cases should return the user to an attemptable sign-in with a matching error message, and no signed-in mark should remain. Messages for known codes must stay the same.

The class turns one API result into a set of screen flags, and its success paths are mostly sound. The weak part is what happens when a result cannot be used. Each request branch has its own idea of a failed ending, and several possible results reach no ending at all. I want every unusable result to finish in a state where the user sees an error and can try again.

The most serious case is the user check. For any code of 0 or more it sets signingIn to false and signedIn to true at once, and only then carries out the remaining steps. The comment beside settings.signedIn says outright that no try/catch wraps them. If one of those steps throws, signedIn stays true, the settings flag may already be true as well, and the exception leaves the call. The stored result is then probably never cleared, because finalStep runs at the end.

The sign-in branch already has a rollback for the same situation. Its inner catch resets signedIn, isLoggedIn and the settings flag, saves the settings and shows the generic error. It does not touch signingIn, however. That flag is probably false by then, because the user check also switches it off on success. A failed sign-in would therefore end with both flags false, whereas a user check that is turned down ends with signingIn true.

Result codes are the second gap. The passkey branch has messages for -2 and -1, the user check has messages for the same two codes, and the sign-in branch handles 0, -1 and -2. Any other negative code in the first two branches resets the flags but leaves passwordError, errorMessage and passkeyError as they were. In the sign-in branch, any other code changes no message at all. The user then sees either nothing or a message from an earlier attempt.

A missing code is worse. The passkey branch reads passkeyResponse!! and passkey.result!!, and the user check reads userResponse!!.result!!, all without a catch around them. The sign-in branch has an outer catch that shows the generic error for this. I want the other two to reach the same message, so I read the code with safe calls and treat null as one more unrecognised code.

The negative endings of the passkey branch and the user check are the same except for the message for -2, which is about a missing passkey in one and a missing password in the other. I therefore put the ending in one place. A function called rejectRequest picks the message from the code and takes the -2 message as a parameter, and returnToSignIn writes the message and the six flags. Codes -1 and -2 keep exactly the texts and flag values they have today.

For an unrecognised or missing code I set passkeyError to false. It becomes true only for -1 in the present lines, so leaving it alone would let an earlier -1 colour a later, unrelated error. I also put the generic text in passwordError, because both known codes write the same text to passwordError and errorMessage.

Take a user check that returns -3 after an earlier one returned -1. Under the present lines, errorMessage still holds the user-not-exist text and passkeyError is still true, although the server has said neither thing this time. Under the new lines, userCheckCode is -3, both messages become the generic unexpected-error text and passkeyError becomes false. The loading, signingIn, signedIn, passkeyDone, passkeyRequested and finished values are the same as before.

Now take a user check that returns 0, where a later step throws. Today signedIn is left true, signingIn is left false, and the exception goes to the caller. With the new catch, returnToSignIn sets signedIn to false, signingIn to true and finished to true, with the generic message. After that, undoSignIn sets isLoggedIn and settings.signedIn to false and saves the settings.

The rollback needs care of its own. If the original failure came from saving the settings, a second save is likely to fail too, and an exception thrown inside the catch would escape again. So undoSignIn changes the in-memory flags first, then catches and logs a failed save. In the user check I call returnToSignIn before undoSignIn, so the screen is already correct while the save runs. The saved copy could still say signed in after such a double failure, and this code cannot repair that.

Some of these calls may suspend, so a plain catch of Exception could mistake cancellation for a failed sign-in. I rethrow CancellationException in the new catches, which leaves cancellation of the user check as it is today. I leave the existing catches of the sign-in branch alone in this respect, because their handling of cancellation is a separate question.

I considered moving the whole success path into one function shared by both branches. The comments already point out differences between them, such as how the settings flag is set and which codes count as success, so merging them could change the order of saves for little gain. Putting the try directly on the when branch keeps the success steps where they are, in their current order. The comment that says no try/catch exists has to change, as do the two comments about codes that change no message.

Status 2 also needs a small addition. It clears the request flags and signedIn but leaves loading and signingIn alone, so a loading value of true survives a network error. I set loading to false and signingIn to true there, as the turned-down checks do. I leave passkeyDone and passkeyRequested alone, because a failed request says nothing about whether the user has a passkey. The constructor is unchanged, so the sign-in screen can go on creating SignInStateLambda with the same arguments.

Tests should feed a user check with code 0 and make a later step throw, then assert that signedIn, isLoggedIn and settings.signedIn are all false, that finished is true and that the stored result is cleared. A variant should make the settings save throw every time. Others should cover -3 and a missing code for both the passkey and the user check, an unknown code for a sign-in request, and a status 2 result that arrives while loading is true. Codes -1 and -2 need assertions on their exact messages, so that the shared ending cannot swap the passkey and password texts.

@@ -5,8 +5,9 @@
  * signInRequested, userCheckRequested), and each flag is cleared once its result is used. A
  * passkey result that yields a credential sets signInRequested and starts passkeySignIn, so a
  * later status-1 result lands in the sign-in branch, which stores the user, saves settings, calls
- * login and launches onSignedIn. After any non-zero status, finalStep clears the repository's
- * stored result.
+ * login and launches onSignedIn. A passkey or user check that is turned down ends in
+ * returnToSignIn, and undoSignIn takes back the signed-in marks when a step after a successful
+ * code throws. After any non-zero status, finalStep clears the repository's stored result.
  */
 package app.ui.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.animation.markStartTime
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.whistle.model.DeviceRegistration
@@ -72,12 +74,13 @@
                         // same status-1 result cannot open the passkey flow twice.
                         passkeyPending.value = false
                         //...but we have one
-                        val passkey = latestWhistleApiResults.passkeyResponse!!
+                        val passkey = latestWhistleApiResults.passkeyResponse
+                        val passkeyCode = passkey?.result?.toInt()
 
                         // A zero or positive result means the user has passkeys and the response
-                        // carries a WebAuthn challenge; negative values take the error branch
-                        // below.
-                        if (passkey.result!!.toInt() >= 0) {
+                        // carries a WebAuthn challenge; a negative or missing code takes the
+                        // error branch below.
+                        if (passkey != null && passkeyCode != null && passkeyCode >= 0) {
                             //need to let the user chose a passkey
                             val whistleAPIResponse = passkey.webauthnresponse!!
 
@@ -132,37 +135,13 @@
                             }
 
                         } else {
-                            // -2 shows the no-passkey message and keeps passkeyError false; -1
-                            // below shows user-not-exist and sets passkeyError true. Any other
-                            // negative value, such as -3, leaves the messages and passkeyError
-                            // unchanged but still resets the flags below.
-                            if (passkey.result!!.toInt() == -2) {
-                                passwordError.value = context.getString(
-                                    R.string.mobile_signin_error_user_no_passkey
-                                )
-                                errorMessage.value = context.getString(
-                                    R.string.mobile_signin_error_user_no_passkey
-                                )
-                                passkeyError.value = false
-                            }
-                            if (passkey.result!!.toInt() == -1) {
-                                passwordError.value = context.getString(
-                                    R.string.mobile_signin_error_user_not_exist
-                                )
-                                errorMessage.value = context.getString(
-                                    R.string.mobile_signin_error_user_not_exist
-                                )
-                                passkeyError.value = true
-                            }
-                            // Every negative passkey result ends with this same reset: loading
-                            // off, signingIn on, signedIn off, passkey marked done and no longer
-                            // requested, finished set.
-                            loading.value = false
-                            signingIn.value = true
-                            signedIn.value = false
-                            passkeyDone.value = true
-                            passkeyRequested.value = false
-                            finished.value = true
+                            // -2 shows the no-passkey message and -1 shows user-not-exist. Any
+                            // other code, such as -3, and a missing code show the generic error.
+                            // All of them put the screen back to a new sign-in attempt.
+                            rejectRequest(
+                                passkeyCode,
+                                R.string.mobile_signin_error_user_no_passkey
+                            )
                         }
                     } else if (signInRequested.value) {
                         // Cleared first, so only one result is used for this sign-in request. The
@@ -178,8 +157,8 @@
                         // The outer catch covers failures of the !! on userResponse or result and
                         // of the conversion; it reports a generic error and leaves signedIn false.
                         try {
-                            // Only 0, -1 and -2 are handled. Any other code changes no message,
-                            // but finished is still set after the try.
+                            // 0, -1 and -2 have their own handling. Any other code shows the
+                            // generic error, and finished is set after the try in every case.
                             when (latestWhistleApiResults.userResponse!!.result!!.toInt()) {
                                 0 -> {
                                     // Code 0 is the only path here that sets signedIn to true, and
@@ -292,13 +271,10 @@
                                             onSignedIn()
                                         }
                                     } catch (e: Exception) {
-                                        // This undoes every signed-in mark set above (the screen
-                                        // flag, isLoggedIn and the saved settings) and then shows
-                                        // a generic error.
-                                        signedIn.value = false
-                                        signInState.isLoggedIn = false
-                                        signInState.settings.signedIn.value = false
-                                        signInViewModel.saveUserPrefs(signInState.settings)
+                                        // undoSignIn takes back every signed-in mark set above
+                                        // (the screen flags, isLoggedIn and the saved settings).
+                                        // The generic error is shown after that.
+                                        undoSignIn()
                                         errorMessage.value = context.getString(
                                             R.string.generic_error_unexpected_error
                                         )
@@ -318,6 +294,13 @@
                                         R.string.mobile_signin_error_user_not_exist
                                     )
                                 }
+                                else -> {
+                                    // Without this, a message from an earlier attempt would stay
+                                    // on the screen as if it were the answer to this one.
+                                    errorMessage.value = context.getString(
+                                        R.string.generic_error_unexpected_error
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             signedIn.value = false
@@ -326,7 +309,7 @@
                             )
                         }
                         // finished is set on every path through this branch, including codes that
-                        // change no message.
+                        // only show the generic error.
                         finished.value = true
                     }
                     // This is a separate if, not part of the chain above, so a single status-1
@@ -334,10 +317,13 @@
                     // are set.
                     if (userCheckRequested.value) {
                         userCheckRequested.value = false
+                        // A missing response or code gives null here and is turned down below.
+                        val userCheckCode = latestWhistleApiResults.userResponse?.result?.toInt()
                         when {
                             // Any zero or positive code counts as a successful check here, whereas
-                            // the sign-in branch accepts only exactly 0.
-                            latestWhistleApiResults.userResponse!!.result!!.toInt() >= 0 -> {
+                            // the sign-in branch accepts only exactly 0. The steps run inside a
+                            // try, because signedIn is already true while they are carried out.
+                            userCheckCode != null && userCheckCode >= 0 -> try {
                                 signingIn.value = false
                                 signedIn.value = true
                                 errorMessage.value = context.getString(
@@ -366,8 +352,8 @@
                                     )
                                 )
 
-                                // Unlike the sign-in branch, the settings flag is set directly and
-                                // no try/catch wraps these steps.
+                                // Unlike the sign-in branch, the settings flag is set directly. If
+                                // a later step throws, the catch below resets it.
                                 signInState.settings.signedIn.value = true
 
                                 signInViewModel.getAppDataRepository().deviceRegistration.deviceId=
@@ -411,35 +397,25 @@
                                 scope.launch {
                                     onSignedIn()
                                 }
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed sign-in, so it is passed on.
+                                throw e
+                            } catch (e: Exception) {
+                                // The screen is put right first, so it is already correct while
+                                // undoSignIn saves the signed-out settings.
+                                returnToSignIn(
+                                    R.string.generic_error_unexpected_error,
+                                    false
+                                )
+                                undoSignIn()
                             }
-
 
                             else -> {
                                 //need to check for password (do we know?) and then for user existence (they might not know)
-
-                                if (latestWhistleApiResults.userResponse!!.result!!.toInt() == -2) {
-                                    passwordError.value = context.getString(
-                                        R.string.mobile_signin_error_user_no_password
-                                    )
-                                    errorMessage.value = context.getString(
-                                        R.string.mobile_signin_error_user_no_password
-                                    )
-                                    passkeyError.value = false
-                                } else if (latestWhistleApiResults.userResponse!!.result!!.toInt() == -1) {
-                                    passwordError.value = context.getString(
-                                        R.string.mobile_signin_error_user_not_exist
-                                    )
-                                    errorMessage.value = context.getString(
-                                        R.string.mobile_signin_error_user_not_exist
-                                    )
-                                    passkeyError.value = true
-                                }
-                                loading.value = false
-                                signingIn.value = true
-                                signedIn.value = false
-                                passkeyDone.value = true
-                                passkeyRequested.value = false
-                                finished.value = true
+                                rejectRequest(
+                                    userCheckCode,
+                                    R.string.mobile_signin_error_user_no_password
+                                )
                             }
                         }
                     }
@@ -459,6 +435,12 @@
                     userCheckRequested.value = false
                     signedIn.value = false
 
+                    // The screen stops loading and accepts a new attempt, as it does after a
+                    // check that was turned down. The passkey flags stay as they are, because a
+                    // failed request says nothing about the user's passkeys.
+                    loading.value = false
+                    signingIn.value = true
+
                     // A network error always takes this message; the error code is checked only
                     // when isNetworkError is false.
                     val errorMsg = if (latestWhistleApiResults.isNetworkError) {
@@ -503,4 +485,58 @@
         signInViewModel.getAppDataRepository().getAppData().uiState.value = WhistleApiResults()
     }
 
+    /**
+     * Ends a passkey or user check that was turned down. Code -1 shows user-not-exist. Code -2
+     * shows the caller's own message, because a missing passkey and a missing password have
+     * different texts. Every other code, and a missing one (null), shows the generic error.
+     */
+    private fun rejectRequest(resultCode: Int?, noCredentialMessageId: Int) {
+        val messageId = when (resultCode) {
+            -1 -> R.string.mobile_signin_error_user_not_exist
+            -2 -> noCredentialMessageId
+            else -> R.string.generic_error_unexpected_error
+        }
+        returnToSignIn(messageId, resultCode == -1)
+    }
+
+    /**
+     * Shows the message and puts the screen back to a new sign-in attempt: loading off, signingIn
+     * on, signedIn off, passkey marked done and no longer requested, finished set. passkeyError is
+     * true only when the user does not exist, so an older value never outlives its own result.
+     */
+    private fun returnToSignIn(messageId: Int, userNotFound: Boolean) {
+        val message = context.getString(messageId)
+        passwordError.value = message
+        errorMessage.value = message
+        passkeyError.value = userNotFound
+
+        loading.value = false
+        signingIn.value = true
+        signedIn.value = false
+        passkeyDone.value = true
+        passkeyRequested.value = false
+        finished.value = true
+    }
+
+    /**
+     * Takes back the signed-in marks after a step of a successful sign-in or user check threw. The
+     * caller shows the message.
+     */
+    private suspend fun undoSignIn() {
+        signingIn.value = true
+        signedIn.value = false
+        signInState.isLoggedIn = false
+        signInState.settings.signedIn.value = false
+
+        // Saving may be the very step that failed, so a second failure is only logged here. The
+        // flags above are already reset by then.
+        try {
+            signInViewModel.saveUserPrefs(signInState.settings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("SignInScreen", "Signed-out settings could not be saved: $e")
+        }
+    }
+
 }
